The Map binding's constructor repeats the same call on every line: each of its fifteen child views is looked up with ViewFinder.findChildViewById under the root and then cast by hand to a type the field already declares. Each type is written twice per line, so a field's type and its cast can drift apart on a change, and adding a view means copying the whole pattern again. The lookups should read as one line per view naming only the field and its id. Every field must still get the same view, and a mistyped view must still fail in the constructor.

Each field of the binding is filled in the constructor by the same expression. The constructor calls ViewFinder.findChildViewById with the root and an R.id constant, then casts the result to the field's type: ProgressBar for progress, FrameLayout for loadingView, ImageView for the buttons, LinearLayout for bottomSheet, TextView for the texts and Button for detailsButton. Fifteen lines share that one shape. Only the field name, the id and the repeated type differ.

The duplication is the weakness. The type appears once in the field declaration and again in the cast, and nothing ties the two together except the author's care. When someone adds a view, they copy a line and edit three things in it. When someone changes a field's type, for example turning an ImageView into a Button, they must remember to change the cast too. If they forget, the cast still compiles against the old type, and the assignment is what stops it.

I want a single private static generic helper, find, that takes the root and an id and returns T, where T extends View. Inside, it casts the result of ViewFinder.findChildViewById to T. Each constructor line then becomes this.progress = find(root, R.id.progress). The compiler infers T from the field being assigned, so the type is written only once, in the declaration.

This is an unchecked cast, so I need to check that the failure behaviour holds. Inside the helper, (T) erases to its bound, View, so the helper performs no real check. At each call site, Java inserts a checked cast to the inferred type before the assignment. If the layout gives R.id.title a view that is not a TextView, the ClassCastException is still thrown inside the MapBinding constructor, which is what the header comment promises. I put @SuppressWarnings("unchecked") on the helper only, because that is the one place the unchecked conversion happens. I also add a comment there explaining why the cast is still effectively checked.

The code suggests another route: pass a Class<T> token and call type.cast. That adds an argument to every line, which partly brings back the repetition I am removing, since the type is again written at each call. It also changes the exception message that a layout mismatch produces. The inferred version keeps the lines short and keeps the failure as close as possible to what it is today.

I keep the helper's root parameter typed as CoordinatorLayout rather than widening it to View. The existing code already passes a CoordinatorLayout to ViewFinder.findChildViewById, so that call is known to compile. Whether ViewFinder accepts a plain View is probably true but is not something this class needs. The bound T extends View is the only reason for a new android.view.View import, so the import is part of the change.

Take two examples. Suppose R.id.bottomSheet is a LinearLayout. Today the expression (LinearLayout) ViewFinder.findChildViewById(root, R.id.bottomSheet) yields that LinearLayout. Afterwards find(root, R.id.bottomSheet) returns the same object, the call-site cast to LinearLayout passes, and the Map screen's BottomSheetBehavior.from(binding.bottomSheet) receives exactly what it receives now. Suppose instead R.id.detailsButton is an ImageView. Today the explicit cast to Button throws ClassCastException in the constructor. Afterwards the inserted cast at the assignment throws the same exception type from the same constructor. If ViewFinder returns null for an id, both versions store null, because casting null to any type succeeds.

The fields, their names and types, inflate, and the public constructor signature all stay as they are. The Map screen reads binding.root, binding.progress, binding.info and the rest exactly as before, so no caller changes. The file header currently says every lookup goes through ViewFinder.findChildViewById and is cast to the field's type. That stays broadly true, but I reword it to say the lookups share one helper and that the cast happens where each result is assigned, so the comment matches the code.

For a test, I would inflate a CoordinatorLayout holding children with these ids and assert that each field is the same instance as root.findViewById for its id. That pins down that no id was swapped while the lines were rewritten. A second test gives one id a view of the wrong type and asserts that constructing MapBinding throws ClassCastException. That test is what would catch a helper that swallowed the check, for instance one declared to return View with the casts silently dropped.

@@ -1,13 +1,14 @@
 /*
  * Binds the Map screen's views: inflate builds the activity_map layout without a parent, and the
  * constructor finds each child view by its id under that root and keeps it in a final field. Every
- * lookup goes through ViewFinder.findChildViewById and is cast to the field's type, so a layout
- * whose view with one of these ids has another type makes the constructor throw
- * ClassCastException.
+ * lookup goes through one helper over ViewFinder.findChildViewById, and its result is cast to the
+ * field's type where it is assigned, so a layout whose view with one of these ids has another type
+ * makes the constructor throw ClassCastException.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,21 +49,31 @@
      */
     public MapBinding(CoordinatorLayout root) {
         this.root = root;
-        this.progress = (ProgressBar) ViewFinder.findChildViewById(root, R.id.progress);
-        this.loadingView = (FrameLayout) ViewFinder.findChildViewById(root, R.id.loadingView);
-        this.backButton = (ImageView) ViewFinder.findChildViewById(root, R.id.backButton);
-        this.searchButton = (ImageView) ViewFinder.findChildViewById(root, R.id.searchButton);
-        this.styleButton = (ImageView) ViewFinder.findChildViewById(root, R.id.styleButton);
-        this.trainsButton = (ImageView) ViewFinder.findChildViewById(root, R.id.trainsButton);
-        this.stationsButton = (ImageView) ViewFinder.findChildViewById(root, R.id.stationsButton);
-        this.locationButton = (ImageView) ViewFinder.findChildViewById(root, R.id.locationButton);
-        this.closeButton = (ImageView) ViewFinder.findChildViewById(root, R.id.closeButton);
-        this.bottomSheet = (LinearLayout) ViewFinder.findChildViewById(root, R.id.bottomSheet);
-        this.sheetCloseButton = (ImageView) ViewFinder.findChildViewById(root, R.id.sheetCloseButton);
-        this.title = (TextView) ViewFinder.findChildViewById(root, R.id.title);
-        this.subtitle = (TextView) ViewFinder.findChildViewById(root, R.id.subtitle);
-        this.info = (TextView) ViewFinder.findChildViewById(root, R.id.info);
-        this.detailsButton = (Button) ViewFinder.findChildViewById(root, R.id.detailsButton);
+        this.progress = find(root, R.id.progress);
+        this.loadingView = find(root, R.id.loadingView);
+        this.backButton = find(root, R.id.backButton);
+        this.searchButton = find(root, R.id.searchButton);
+        this.styleButton = find(root, R.id.styleButton);
+        this.trainsButton = find(root, R.id.trainsButton);
+        this.stationsButton = find(root, R.id.stationsButton);
+        this.locationButton = find(root, R.id.locationButton);
+        this.closeButton = find(root, R.id.closeButton);
+        this.bottomSheet = find(root, R.id.bottomSheet);
+        this.sheetCloseButton = find(root, R.id.sheetCloseButton);
+        this.title = find(root, R.id.title);
+        this.subtitle = find(root, R.id.subtitle);
+        this.info = find(root, R.id.info);
+        this.detailsButton = find(root, R.id.detailsButton);
+    }
+
+    /**
+     * Looks up the child with the given id under root. The cast to T is unchecked here; the
+     * checked cast to the field's own type happens where the result is assigned, so a view of
+     * another type still makes the constructor throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(CoordinatorLayout root, int id) {
+        return (T) ViewFinder.findChildViewById(root, id);
     }
 
     /**
